The toolbar has a menu button that replaces the back button on the home screen, but every screen has to set both visibilities itself. A screen that forgets one can show both buttons or neither. Screens should be able to choose their leading control in one step, and to check which one is showing.

The binding finds six views and exposes them as public fields. It has no behaviour beyond the lookup. The menuButton comment says it is shown in place of backButton on the home screen, which makes the two views a pair of alternatives. Nothing in the binding enforces that, though. Each screen that reaches the bar through this binding, and there are several, has to call setVisibility on both views and keep the two calls consistent. If a screen only changes one, it gets whatever visibility the layout gives the other.

Because the pairing is a rule about this toolbar, the binding is the natural place to state it once. I want a single method that takes a boolean for the home case. It shows menuButton and sets backButton to GONE, or the other way round. I use GONE rather than INVISIBLE so the hidden button takes no space in the bar. I also want a small query that reports whether the bar is in home mode, read from menuButton's visibility, so a screen can tell what it set without reaching into the fields. I leave the fields public and unchanged, because existing callers bind the bar and may already toggle the views directly. Making them private or wrapping them would break that. The new methods are purely additive, and bind, inflate and the constructor stay as they are.

For an example, with the new method called with true, menuButton becomes View.VISIBLE and backButton becomes View.GONE, and the query returns true. Called with false, the two are swapped and the query returns false. Today neither call exists, and each view keeps whatever visibility the layout or the screen last gave it.

The query only looks at menuButton. If a screen later changes the fields directly, the answer reflects menuButton alone, and I will document that. A test should check, for both argument values, that exactly one of the two buttons is VISIBLE and the other is GONE. It should also check that the query agrees after each call. I also update the menuButton comment to point screens at the switch.

@@ -28,7 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** Shown in place of backButton on the home screen; opens the drawer. */
+  /**
+   * Shown in place of backButton on the home screen; opens the drawer. Use setHomeNavigation to
+   * switch between the two so that exactly one of them is visible.
+   */
   @NonNull
   public final ImageView menuButton;
 
@@ -68,6 +71,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows menuButton and hides backButton when home is true, and the reverse otherwise. The
+   * hidden button is set to GONE so it takes no space in the bar.
+   */
+  public void setHomeNavigation(boolean home) {
+    menuButton.setVisibility(home ? View.VISIBLE : View.GONE);
+    backButton.setVisibility(home ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true if menuButton is visible, as after setHomeNavigation(true). */
+  public boolean isHomeNavigation() {
+    return menuButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
